The bridge tests spell out the same plumbing over and over. Every cms call writes out the module name. The two notice-page tests repeat the same steps: run cmsInit, wait for its answer, open notice/1 and dig the WebView out of the notice view. The "module/func" text is put together by hand in two tests. The full cms H5 callback JSON is written out twice, and "settle, then count the callbacks" appears twice. I want these tests to state only what each one checks. Every assertion must stay exactly as strict as it is today, so the next notice or bridge case is easy to add.

Going through the test class, most of its lines are not about what is being checked. They are the same few steps copied between tests. Each test drives the cms module through `FPXBridge.call("cms", ...)`. That prefix shows up in the teardown, twice in the cmsInit test, in both notice-page tests and again for the close. The module name never varies for these calls, so repeating it only adds noise and gives more places to mistype it.

The larger repetition is the setup the two notice-page tests share. Both start the same way. They call cmsInit with CMS_INIT, await the first FPXCallback so the init is known to be done, call cmsOpenUrl for notice/1, then take `FPViewManager.getView("cms", "poker")`, cast its `viewImpl()` to a ViewGroup and take child 0 as the WebView. The first test does this through an `IFPView notice` local it never uses again. The second does it in one long expression. These are two spellings of the same step. If the notice view ever nested its WebView differently, both would have to be found and fixed.

I will pull that into one helper that returns the WebView, and a smaller helper for the cms/poker view lookup. The lookup matters on its own because the close test asserts `assertNull(FPViewManager.getView("cms", "poker"))`. Routing that through the same lookup ties "the view the page lives in" and "the view that must be gone" to one definition. The helper keeps the await of the first callback. That is what later callback numbering depends on: the safe-area test expects the callNativeAPIForCommon answer as the second FPXCallback and H5ViewDidClose as the third. The other-site test expects exactly one callback after settling.

Next is how answers are identified. The cmsInit test compares "cms/cmsInit" with `answer.getString("module") + "/" + answer.getString("func")`. The callBool test builds the same thing and appends the code. A helper that turns an answer object into its module/func route makes both read as the fact they assert. Neither comparison gets looser. For the privacy answer the compared text is still "privacy/open -1001", built from the same two fields and the same `getInt("code")`.

The safe-area test also spells out the whole callback JSON for two H5 answers. Both share the frame `{"module":"cms","func":...,"result":{"code":1,"msg":"from CMS H5","data":...}}` and differ only in func and data. I considered parsing the received answer and asserting field by field. That would loosen the check, because today the exact string is compared, including field order and the empty-string data. Parsing would let key order or extra fields slip by. Instead, a helper builds the expected string from func and the raw JSON text of data, and the assertion stays a whole-string equality.

Two examples show the expected strings do not change. For callNativeAPIForCommon with data `{"fp_func":"claim","notice_id":"1"}`, the helper gives `{"module":"cms","func":"callNativeAPIForCommon","result":{"code":1,"msg":"from CMS H5","data":{"fp_func":"claim","notice_id":"1"}}}`, character for character what the test compares now. For H5ViewDidClose the data passed is the JSON text `""`, which gives `...,"data":""}}`, the same as today's literal. Passing data as raw JSON text, not as an object, is what keeps that empty-string case exact.

The pair "settle, then assert that the FPXCallback list has n entries" closes both the cmsInit test and the other-site test, with n being 1 each time. A helper that settles and then asserts the count names what these lines mean: once all work has drained, nothing more reached the game. Settling stays inside the helper, so the count is still taken only after workers have been quiet for five checks. The wrong-secret and other-site checks keep their full strength.

Inside settle, `shadowOf(Looper.getMainLooper()).idle()` appears twice: once per loop turn and once after the loop. A tiny helper for idling the main looper removes that repetition. The loop condition, the 20 ms sleep and the interrupted handling stay as they are, so settle still ends after five quiet checks in a row plus a final idle. awaitEvent keeps calling settle unchanged.

The teardown also goes through the cms helper for cmsClose, then still settles before stopping the servers. Its comment about letting pending worker tasks finish remains true. The safe-area test's own cmsClose goes through the same helper, and nothing about its ordering changes: close, then await the third callback, then assert the view is gone.

I am leaving the stats test and the callBool calls alone apart from the route helper. callBool has its own entry point and return value, so folding it into the cms helper would hide the difference the test is about. The stats calls appear twice with different payloads, and wrapping them would not make anything clearer. The URL literals also stay where they are. They are what each assertion is about, and a reader comparing a loaded URL against a pattern should see both in place.

On imports: the IFPView import is still needed because the lookup helper returns that type. ViewGroup and WebView are still used by the page helper, and FPViewManager by the lookup helper. No new import is required, and nothing else that the tests touch is renamed or changed in behaviour.

The helpers that call `unity.await` are instance methods, because `unity` is a per-test field. They declare `throws Exception` like the tests that use them, since await is probably declared with a checked exception, given that every test calling it declares one. The route and expected-string helpers are static. The string helper needs no checked exception, and the route helper reads a JSONObject, whose getString throws JSONException, so it declares that through `throws Exception` as well.

Once this is done, each notice test starts with one line that gets the page, and its body is only about what the page may or may not do. A new notice case, for example one checking another fp_ protocol path, needs no copied init-and-open block. The callback count checks can also be reused wherever a test has to show that a call sent nothing. Every current assertion still compares the same values with the same strictness.

@@ -76,7 +76,7 @@
     public void stop() {
         // Closing the notice view and settling lets pending worker tasks finish before the servers
         // they talk to are stopped.
-        FPXBridge.call("cms", "cmsClose", "{}");
+        cms("cmsClose", "{}");
         settle();
         NoticeServer.stop();
         LogAgentServer.stop();
@@ -92,27 +92,22 @@
     public void cmsInitAnswersWithTheNoticeServicesNoticesAndNothingForAWrongSecret() throws Exception {
         // The wrong-secret call is settled first, so its work is over before the right one is
         // made. The final count of one callback shows that the wrong-secret call sent nothing.
-        FPXBridge.call("cms", "cmsInit", CMS_INIT.replace(NoticeServer.API_SECRET, "wrong"));
-        settle();
-        FPXBridge.call("cms", "cmsInit", CMS_INIT);
+        cms("cmsInit", CMS_INIT.replace(NoticeServer.API_SECRET, "wrong"));
+        settle();
+        cms("cmsInit", CMS_INIT);
 
         JSONObject answer = new JSONObject(unity.await("FPXCallback"));
-        assertEquals("cms/cmsInit", answer.getString("module") + "/" + answer.getString("func"));
+        assertEquals("cms/cmsInit", route(answer));
         // The notice URL comes back with the userId from CMS_INIT appended as a query parameter,
         // u42 here.
         assertEquals("http://127.0.0.1:18088/notice/1?userId=u42", answer.getJSONObject("result").getJSONObject("data")
                 .getJSONArray("notices").getJSONObject(0).getString("url"));
-        settle();
-        assertEquals(1, unity.all("FPXCallback").size());
+        assertCallbacksOnceSettled(1);
     }
 
     @Test
     public void aNoticePageHasItsSafeAreaCallsTheGameOpensTheBrowserAndClosesForTheGame() throws Exception {
-        FPXBridge.call("cms", "cmsInit", CMS_INIT);
-        unity.await("FPXCallback");
-        FPXBridge.call("cms", "cmsOpenUrl", "{\"url\":\"http://127.0.0.1:18088/notice/1\"}");
-        IFPView notice = FPViewManager.getView("cms", "poker");
-        WebView page = (WebView) ((ViewGroup) notice.viewImpl()).getChildAt(0);
+        WebView page = openFirstNotice();
         // The page is loaded with topSafe set to some number and bottomSafe set to 0, both
         // appended to the notice URL.
         assertTrue(shadowOf(page).getLastLoadedUrl().matches("http://127\\.0\\.0\\.1:18088/notice/1\\?topSafe=\\d+&bottomSafe=0"));
@@ -122,33 +117,28 @@
         // Its query parameters become the data of a callNativeAPIForCommon answer, the second
         // FPXCallback after cmsInit's.
         assertTrue(client.shouldOverrideUrlLoading(page, "http://127.0.0.1:18088/fp_commonProtocol?fp_func=claim&notice_id=1"));
-        assertEquals("{\"module\":\"cms\",\"func\":\"callNativeAPIForCommon\",\"result\":{\"code\":1,\"msg\":\"from CMS H5\","
-                + "\"data\":{\"fp_func\":\"claim\",\"notice_id\":\"1\"}}}", unity.await("FPXCallback", 2));
+        assertEquals(fromCmsH5("callNativeAPIForCommon", "{\"fp_func\":\"claim\",\"notice_id\":\"1\"}"),
+                unity.await("FPXCallback", 2));
         // fp_systemBrowser carries a URL-encoded fp_url, which is decoded and opened as an
         // ACTION_VIEW intent, here for notice/2.
         assertTrue(client.shouldOverrideUrlLoading(page, "http://127.0.0.1:18088/fp_systemBrowser?fp_url=http%3A%2F%2F127.0.0.1%3A18088%2Fnotice%2F2"));
         Intent browser = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://127.0.0.1:18088/notice/2", browser.getAction() + " " + browser.getData());
 
-        FPXBridge.call("cms", "cmsClose", "{}");
+        cms("cmsClose", "{}");
         // Closing tells the game H5ViewDidClose with empty data as the third callback, and removes
         // the view from FPViewManager.
-        assertEquals("{\"module\":\"cms\",\"func\":\"H5ViewDidClose\",\"result\":{\"code\":1,\"msg\":\"from CMS H5\",\"data\":\"\"}}",
-                unity.await("FPXCallback", 3));
-        assertNull(FPViewManager.getView("cms", "poker"));
+        assertEquals(fromCmsH5("H5ViewDidClose", "\"\""), unity.await("FPXCallback", 3));
+        assertNull(noticeView());
     }
 
     @Test
     public void aPageOfAnotherSiteInTheNoticeViewCannotCallTheGame() throws Exception {
-        FPXBridge.call("cms", "cmsInit", CMS_INIT);
-        unity.await("FPXCallback");
-        FPXBridge.call("cms", "cmsOpenUrl", "{\"url\":\"http://127.0.0.1:18088/notice/1\"}");
-        WebView page = (WebView) ((ViewGroup) FPViewManager.getView("cms", "poker").viewImpl()).getChildAt(0);
+        WebView page = openFirstNotice();
 
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
                 "http://127.0.0.1:18089/fp_commonProtocol?fp_func=claim&notice_id=1"));
-        settle();
-        assertEquals(1, unity.all("FPXCallback").size());
+        assertCallbacksOnceSettled(1);
     }
 
     @Test
@@ -179,8 +169,45 @@
         assertFalse(FPXBridge.callBool("privacy", "open", "{}"));
 
         JSONObject answer = new JSONObject(unity.await("FPXCallback"));
-        assertEquals("privacy/open -1001", answer.getString("module") + "/" + answer.getString("func") + " "
-                + answer.getJSONObject("result").getInt("code"));
+        assertEquals("privacy/open -1001", route(answer) + " " + answer.getJSONObject("result").getInt("code"));
+    }
+
+    /** Calls the cms module through the bridge. */
+    private static void cms(String func, String args) {
+        FPXBridge.call("cms", func, args);
+    }
+
+    /** The cms notice view, or null when none is open. */
+    private static IFPView noticeView() {
+        return FPViewManager.getView("cms", "poker");
+    }
+
+    /**
+     * Runs cmsInit with CMS_INIT, waits for its answer (the first FPXCallback) and opens notice/1.
+     * Returns the WebView the notice view shows it in.
+     */
+    private WebView openFirstNotice() throws Exception {
+        cms("cmsInit", CMS_INIT);
+        unity.await("FPXCallback");
+        cms("cmsOpenUrl", "{\"url\":\"http://127.0.0.1:18088/notice/1\"}");
+        return (WebView) ((ViewGroup) noticeView().viewImpl()).getChildAt(0);
+    }
+
+    /** The module and func of an answer, as module/func. */
+    private static String route(JSONObject answer) throws Exception {
+        return answer.getString("module") + "/" + answer.getString("func");
+    }
+
+    /** The exact FPXCallback the cms H5 page sends for func, with data given as JSON text. */
+    private static String fromCmsH5(String func, String data) {
+        return "{\"module\":\"cms\",\"func\":\"" + func + "\",\"result\":{\"code\":1,\"msg\":\"from CMS H5\",\"data\":"
+                + data + "}}";
+    }
+
+    /** Settles, then checks that the game has had exactly n FPXCallbacks. */
+    private void assertCallbacksOnceSettled(int n) {
+        settle();
+        assertEquals(n, unity.all("FPXCallback").size());
     }
 
     /** The n-th event (from 1) that the log agent service took, once it has come. */
@@ -199,7 +226,7 @@
         // quiet counts consecutive 20 ms checks with no active worker and drops to 0 whenever one
         // is busy. The loop therefore ends after five quiet checks in a row, about 100 ms.
         for (int quiet = 0; quiet < 5; quiet = workers.getActiveCount() == 0 ? quiet + 1 : 0) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -207,6 +234,11 @@
             }
         }
         // A last idle delivers whatever the final task posted to the main thread.
+        idleMainLooper();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
